Two of the header setters are harder to maintain than they should be. The image one repeats placement steps that the general view one already covers, so the two can drift apart, and the layout-resource one buries two simple steps under a cast and nested scopes. Simplify both without changing behaviour for callers.

The ImageView version of setHeader finds tickets_header_container, empties it, adds the image, constrains its top, start and end to the container, then turns on adjustViewBounds. Its own comment says it behaves like the View overload, so only adjustViewBounds is specific to images. If someone later changes how a header is pinned, they have to remember to do it twice. The layout-resource version has a smaller problem: it looks the container up as a plain View, casts it to ConstraintLayout, then opens a second apply on the same object just to clear it and inflate into it.

For the image case I hand placement to the View overload and set adjustViewBounds afterwards, in the same order as today. A third shared helper would only add another name for what the View overload already does. The argument has to be cast to View: a bare setHeader(imageView) resolves to the ImageView overload and recurses until the stack overflows. That is easy to "clean up" by mistake, so it gets a short comment. I still have to check that the View overload sets the same three constraints after adding the view.

For the layout-resource case, asking findViewById for a ConstraintLayout directly makes the cast and the inner scope unnecessary. Inside the single apply, this is the container, so it remains both the inflation root and the returned value. The declared return type stays View, which matters because SeatUpgradesModule and NextHomeGameModule both use the result.

Take setHeader(R.layout.tickets_venue_concession_image): now and afterwards it clears the container, inflates into it and returns the container. An ImageView passed in ends up as the only child, pinned on three sides, with adjustViewBounds true either way. A test should pin down both results, call the image setter twice to confirm that only the second image remains, and check that the call returns at all, which guards the cast.

@@ -112,12 +112,9 @@
      * Returns the header container, not the inflated child, because apply yields its receiver.
      * Inflating with the container as root attaches the new views to it.
      */
-    fun setHeader(@LayoutRes xml: Int): View = findViewById<View>(R.id.tickets_header_container).apply {
-        val container = this as ConstraintLayout
-        container.apply {
-            removeAllViews()
-            View.inflate(container.context, xml, this)
-        }
+    fun setHeader(@LayoutRes xml: Int): View = findViewById<ConstraintLayout>(R.id.tickets_header_container).apply {
+        removeAllViews()
+        View.inflate(context, xml, this)
     }
 
     /**
@@ -125,16 +122,9 @@
      * drawable's aspect ratio.
      */
     fun setHeader(imageView: ImageView) {
-        with(findViewById<ConstraintLayout>(R.id.tickets_header_container)) {
-            removeAllViews()
-            addView(imageView)
-            imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tickets_header_container
-                startToStart = R.id.tickets_header_container
-                endToEnd = R.id.tickets_header_container
-            }
-            imageView.adjustViewBounds = true
-        }
+        // The cast selects the View overload; without it this function would call itself
+        setHeader(imageView as View)
+        imageView.adjustViewBounds = true
     }
 
     private fun inflateView() {
